When one of these filter tests fails, the failure usually says almost nothing. The presence and absence checks on the query map, the bounds comparison and the bedroom-array comparison all end in a bare AssertionError with no message. A parcel round trip that gives back null crashes with a NullPointerException instead of failing on a clear check. Each check should say what it expected and show the data it looked at, such as the query map, the bounds or the two flag arrays. The legacy-bedrooms case should also confirm that no bedroom at all is chosen.

These tests check two things: the query maps that SearchManager and the LovelyFilters and LovelyAlert models produce, and the preferences that SearchManager keeps. Many of the checks are assertTrue or assertFalse on query.containsKey, assertNull on a map lookup, or assertTrue on a numeric comparison. In JUnit 4 those overloads carry no message. When one of them fails, the report is a plain java.lang.AssertionError with a line number and nothing else. To learn which key turned up, or what the bounds actually were, someone has to rerun the test under a debugger or add print statements. For a test whose whole purpose is to pin down the shape of a map sent to a server, that is the wrong way round.

The worst case is the absent-versus-null distinction, which the header comment stresses. The default test asserts that min_price is present with a null value, and that beds, keywords and cats_allowed are absent. If beds suddenly appears in the map, assertFalse(query.containsKey("beds")) fails without saying what the value was or what else the map held. The fix is the message overloads that JUnit already offers. Each message names the key and the expected state, then appends the query map itself, so a failure reads like "beds should be absent from " followed by the map's contents. HashMap's toString already prints keys and values, so the message needs nothing extra to build.

The bounds check has the same problem. assertTrue(manager.getNEBounds()[0] > manager.getSWBounds()[0]) tells you nothing about either number when it fails. I build one string holding both corners, reading only the indexes the test already reads, and pass it as the message to both comparisons. I use string concatenation on the elements instead of Arrays.toString. Concatenation works whatever numeric element type the bounds arrays use, and the test only relies on indexing and comparing them.

In the saved-filters test the bedroom flags are compared with assertTrue(Arrays.equals(...)). Suppose the reloaded manager returned true, false, false, false, true instead of the expected true, false, true, false, true. Today that gives a bare AssertionError. I considered assertArrayEquals, but its boolean[] overload only exists in newer JUnit 4 releases, and the file uses only assertEquals, assertTrue, assertFalse and assertNull. Comparing Arrays.toString of both sides with assertEquals is exactly as strict, because two boolean arrays are equal exactly when their string forms match. Under the new lines the same case reports expected:<[true, false, [tru]e, false, true]> but was:<[true, false, [fals]e, false, true]>, plus a message saying these are the saved bedroom flags. The other assertions in that test get short labels naming the setter whose value failed to persist. The absence of require_photos after setPhotos(false) also gets the map appended, like the checks in the default test.

The legacy-bedrooms test checks only index 0 of getBedroomsBoolean. Its own comment says the old "-1" value must read as no bedroom chosen, so checking only Studio leaves the other four flags unchecked. The saved-filters test already fixes the array at five entries, so I compare the whole array's string form with Arrays.toString(new boolean[5]), which is five falses. That tightens the check rather than loosening it, because index 0 is still covered. Messages on the two assertNull calls state which rule they enforce: an empty keyword string reads back as no keywords, and no bedroom chosen means no beds filter.

In the alert test, the assertEquals calls on the body already print expected and actual values. Without a label, though, a failing "1000 vs null" gives no clue whether it was min_price or something else. Each now names its field. The bounding-box assertion keeps its exact expected string "-74.1,40.6,-73.9,40.8". Only a label is added, saying that west longitude, south latitude, east longitude and north latitude is the expected order.

The parcel round trip is the one place where a failure currently turns into an error rather than an assertion failure. If readParcelable returns null, for example because LovelyFilters writes or reads the wrong fields or lacks a usable creator, a later line calls restored.toHashMap() and throws a NullPointerException from inside the test. I add an assertNotNull on restored, with a message saying the parcelled search filters could not be read back. It goes after parcel.recycle(), so the parcel is still released on the normal path, and before restored is dereferenced. This needs a static import of assertNotNull next to the existing ones.

The expected values, keys and conditions all stay exactly as they are. Every assertion keeps its current operands and only gains a leading message, apart from the two array comparisons, which become equivalent or stricter string comparisons. No production code changes, and the preference writes and manager construction stay as they were, so the tests exercise the same paths.

I leave alertBedsTextCoversSingleGapAndEmpty alone. Its assertions all compare whole strings with assertEquals, so a failure there already shows both texts in full and a message would add nothing. The assertions on alert.getFilters() in the alert test are the same, so I leave them too.

The result I want is that any single failing check in this class identifies itself and shows the data it judged. A reader of the test report should be able to tell a missing key from a key present with null, or a swapped bounding box from a lost one, without rerunning anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +41,23 @@
     public void defaultFiltersAskOnlyForPhotosAndAnyPrice() {
         HashMap<String, Object> query = new SearchManager(mApp).generateFiltersObject().toHashMap();
 
-        assertEquals(Boolean.TRUE, query.get("require_photos"));
+        assertEquals("require_photos in " + query, Boolean.TRUE, query.get("require_photos"));
         // min_price is sent as a present key with a null value, while filters left unset, such as
         // beds, keywords and cats, are left out of the map entirely.
-        assertTrue(query.containsKey("min_price"));
-        assertNull(query.get("min_price"));
-        assertNull(query.get("max_price"));
-        assertFalse(query.containsKey("beds"));
-        assertFalse(query.containsKey("keywords"));
-        assertFalse(query.containsKey("cats_allowed"));
+        assertTrue("min_price should be present with a null value in " + query, query.containsKey("min_price"));
+        assertNull("min_price in " + query, query.get("min_price"));
+        assertNull("max_price in " + query, query.get("max_price"));
+        assertFalse("beds should be absent from " + query, query.containsKey("beds"));
+        assertFalse("keywords should be absent from " + query, query.containsKey("keywords"));
+        assertFalse("cats_allowed should be absent from " + query, query.containsKey("cats_allowed"));
         // The default map area lies north-east of its south-west corner.
         SearchManager manager = new SearchManager(mApp);
-        assertTrue(manager.getNEBounds()[0] > manager.getSWBounds()[0]);
-        assertTrue(manager.getNEBounds()[1] > manager.getSWBounds()[1]);
+        String area = "NE (" + manager.getNEBounds()[0] + ", " + manager.getNEBounds()[1] + ") vs SW ("
+                + manager.getSWBounds()[0] + ", " + manager.getSWBounds()[1] + ")";
+        assertTrue("north-east corner should lie above the south-west one: " + area,
+                manager.getNEBounds()[0] > manager.getSWBounds()[0]);
+        assertTrue("north-east corner should lie east of the south-west one: " + area,
+                manager.getNEBounds()[1] > manager.getSWBounds()[1]);
     }
 
     @Test
@@ -76,15 +81,18 @@
         SearchManager reloaded = new SearchManager(mApp);
         HashMap<String, Object> query = reloaded.generateFiltersObject().toHashMap();
 
-        assertEquals("0,2,4+", query.get("beds"));
-        assertEquals(1000, query.get("min_price"));
-        assertEquals(2500, query.get("max_price"));
-        assertEquals(Boolean.TRUE, query.get("cats_allowed"));
-        assertFalse(query.containsKey("dogs_allowed"));
-        assertFalse(query.containsKey("require_photos"));
-        assertEquals("pool AND gym AND doorman", query.get("keywords"));
-        assertEquals(45.5, reloaded.getTarget().latitude, 1e-9);
-        assertTrue(Arrays.equals(new boolean[]{true, false, true, false, true}, reloaded.getBedroomsBoolean()));
+        assertEquals("beds saved by setBedroomsBoolean", "0,2,4+", query.get("beds"));
+        assertEquals("min_price saved by setMinPrice", 1000, query.get("min_price"));
+        assertEquals("max_price saved by setMaxPrice", 2500, query.get("max_price"));
+        assertEquals("cats_allowed saved by setCats", Boolean.TRUE, query.get("cats_allowed"));
+        assertFalse("dogs_allowed should be absent from " + query, query.containsKey("dogs_allowed"));
+        assertFalse("require_photos should be absent after setPhotos(false) from " + query,
+                query.containsKey("require_photos"));
+        assertEquals("keywords saved by setKeywords", "pool AND gym AND doorman", query.get("keywords"));
+        assertEquals("target latitude saved by setTarget", 45.5, reloaded.getTarget().latitude, 1e-9);
+        assertEquals("bedroom flags saved by setBedroomsBoolean",
+                Arrays.toString(new boolean[]{true, false, true, false, true}),
+                Arrays.toString(reloaded.getBedroomsBoolean()));
     }
 
     @Test
@@ -96,9 +104,11 @@
         // An empty keyword string is stored as no keywords and is read back as null.
         manager.setKeywords("");
 
-        assertNull(manager.getKeywords());
-        assertFalse(manager.getBedroomsBoolean()[0]);
-        assertNull(manager.generateFiltersObject().getQueryFormattedBeds());
+        assertNull("an empty keyword string should read back as no keywords", manager.getKeywords());
+        assertEquals("the legacy \"-1\" bedrooms value should leave every bedroom unchosen",
+                Arrays.toString(new boolean[5]), Arrays.toString(manager.getBedroomsBoolean()));
+        assertNull("no bedroom chosen should send no beds filter",
+                manager.generateFiltersObject().getQueryFormattedBeds());
     }
 
     @Test
@@ -116,15 +126,16 @@
         HashMap<String, Object> body = alert.toHashMap();
         // allow_email_notification comes from the false passed to the constructor, not from a
         // default.
-        assertEquals("Near the park", body.get("title"));
-        assertEquals(Boolean.FALSE, body.get("allow_email_notification"));
+        assertEquals("title", "Near the park", body.get("title"));
+        assertEquals("allow_email_notification", Boolean.FALSE, body.get("allow_email_notification"));
         // Beds are sent sorted, as a list.
-        assertEquals(Arrays.asList(1, 2, 3), body.get("beds"));
+        assertEquals("beds", Arrays.asList(1, 2, 3), body.get("beds"));
         // The box is written as west longitude, south latitude, east longitude, north latitude, so
         // the south-west corner (40.6, -74.1) and the north-east corner (40.8, -73.9) give
         // "-74.1,40.6,-73.9,40.8".
-        assertEquals("-74.1,40.6,-73.9,40.8", body.get(LovelyFilters.SEARCH_BOUNDING_BOX_FIELD));
-        assertEquals(1000, body.get("min_price"));
+        assertEquals("bounding box as west, south, east, north", "-74.1,40.6,-73.9,40.8",
+                body.get(LovelyFilters.SEARCH_BOUNDING_BOX_FIELD));
+        assertEquals("min_price", 1000, body.get("min_price"));
 
         // The alert's search filters keep their area when parcelled.
         Parcel parcel = Parcel.obtain();
@@ -134,7 +145,9 @@
         parcel.setDataPosition(0);
         LovelyFilters restored = parcel.readParcelable(LovelyFilters.class.getClassLoader());
         parcel.recycle();
-        assertEquals("-74.1,40.6,-73.9,40.8", restored.toHashMap().get(LovelyFilters.SEARCH_BOUNDING_BOX_FIELD));
+        assertNotNull("the parcelled search filters could not be read back", restored);
+        assertEquals("bounding box after the parcel round trip", "-74.1,40.6,-73.9,40.8",
+                restored.toHashMap().get(LovelyFilters.SEARCH_BOUNDING_BOX_FIELD));
     }
 
     @Test
